Loading a shape style from saved data fails outright when the data lacks an entry. The reading code promises that the insideStroke, hidden and snap flags fall back to false, but if one of those entries is missing, the load throws instead. A missing fill, outline, stroke, image or effect entry, or a missing style composite, also probably throws. Data written before an entry existed should still load: missing references should come back as null and missing flags as false. Data that has every entry must load exactly as it does today.

Today `populateFromSerialized` rebuilds each reference by casting `serialized.getNodeById(key)` to `SerializableComposite` and handing the result to that type's own `createFromSerialized`. It reads the three flags with `serialized.getNodeById(key).asPrimitive().getBooleanValue(false)`. The comment above these lines says the flags are read "with false as fallback". That fallback only covers an entry that exists but holds no usable boolean. If the entry is not there at all, `getNodeById` probably returns null, and the call to `asPrimitive()` throws a NullPointerException before any fallback applies.

The reference entries have the same weakness, one step removed. Casting a null to `SerializableComposite` is harmless, but the null then reaches `Fill.createFromSerialized`, `ColorNew.createFromSerialized` and the others. Judging by this class's own `createFromSerialized`, which calls `serialized.isNull()` first, those methods probably dereference their argument at once and fail too. Shape also reads its style with `ShapeStyle.createFromSerialized((SerializableComposite) composite.getNodeById("styleInfo"))`. A shape saved without a style entry therefore reaches `serialized.isNull()` on a null reference here.

Writing is not the issue. `createSerializableComposite` writes every field under its key, even when the field is null. Data produced by the current writer always has all eight keys. The failure belongs to data written before an entry such as `snap` or `insideStroke` existed, or by anything that leaves a key out. Because the fields are assigned in order, a failure partway also leaves the half-filled object behind while the exception propagates out of the caller's load.

I want a missing entry to mean the same as a default. A missing reference becomes null, which matches what a freshly constructed `ShapeStyle` holds and what the getters already report as "no property of that kind". A missing flag becomes false, which matches the promised fallback and the field defaults. I am keeping the outcome for present-but-odd nodes exactly as it is. I keep the direct cast rather than switching to an instanceof test, so a node of the wrong type still fails the way it does now. The only new behaviour is for absent entries.

For the three flags, a small private static helper reads an entry by id and returns the given fallback when the node is null. Otherwise it defers to `asPrimitive().getBooleanValue(fallback)` exactly as today. It calls `getNodeById` twice rather than keeping the node in a local. I do not want to commit to the node's declared type beyond what the existing calls already rely on.

For the five references, each cast result goes into a local, and the type's `createFromSerialized` is called only when that local is non-null. I considered a generic helper for these too. Each type has its own static factory, though, so a helper would need one branch per type and would only hide a simple null check. Five explicit pairs of lines read more plainly. The existing order of assignments, including `hidden` before `insideStroke`, stays as it is.

`createFromSerialized` gets the matching change. Its condition becomes `serialized != null && !serialized.isNull()`, so a missing style composite yields a null style, the same as one marked null. Shape assigns that result straight to `styleInfo` and has `ensureStyle` to create one later, so a null style is probably already a state it handles. The comment there and the comment in `populateFromSerialized` both need rewording, because each now describes a narrower rule than the code follows. The class header says the style can be "rebuilt from one", so I will note there that missing entries read as null references and false flags.

Take a composite written with fill, outline, stroke, image, effect, insideStroke=true and hidden=false, but with no `snap` entry. Under the present lines, fill through effect and `hidden` are assigned, then `getNodeById("insideStroke")` succeeds, then `getNodeById("snap").asPrimitive()` throws. The load aborts. Under the new lines, the same object ends with insideStroke true, hidden false and snap false, and the five references are as stored.

Take a second composite that lacks an `image` entry. Today `ImageStyle.createFromSerialized(null)` is reached and probably throws. With the change, `image` stays null, `getImageProperty()` returns null, and every other field loads normally. A round-trip of a style produced by `createSerializableComposite` takes the same path as before. Every key is present, so each local is non-null and each flag comes from its stored value.

A test should pin three things. First, a full round-trip still reproduces every field, including the null references the writer stores. Second, a composite lacking each key in turn loads with that field null or false and all others intact. Third, `createFromSerialized(null)` returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape's drawing style: fill, outline colour, stroke, image, render effects and the
  * insideStroke, hidden and snap flags. Its getters expose these as scene-tree style properties,
- * and it can be copied, written to a serializable composite, or rebuilt from one.
+ * and it can be copied, written to a serializable composite, or rebuilt from one. When rebuilt,
+ * entries missing from the composite, as in data written before they existed, read as null
+ * references and false flags.
  */
 package com.ibm.vis.engine.internal.struct;
 
@@ -131,27 +133,45 @@
         return result;
     }
 
+    /**
+     * Reads a boolean flag by id, giving the fallback when the entry is absent.
+     */
+    private static boolean readFlag(SerializableComposite serialized, String id, boolean fallback)
+    {
+        if (serialized.getNodeById(id) == null)
+        {
+            return fallback;
+        }
+        return serialized.getNodeById(id).asPrimitive().getBooleanValue(fallback);
+    }
+
     @Override
     public IRaveSerializable populateFromSerialized(SerializableComposite serialized)
     {
         // Each reference is rebuilt by its own type's createFromSerialized, and the three flags
-        // are read with false as fallback.
-        this.fill = Fill.createFromSerialized((SerializableComposite) serialized.getNodeById("fill"));
-        this.outline = ColorNew.createFromSerialized((SerializableComposite) serialized.getNodeById("outline"));
-        this.stroke = Stroke.createFromSerialized((SerializableComposite) serialized.getNodeById("stroke"));
-        this.image = ImageStyle.createFromSerialized((SerializableComposite) serialized.getNodeById("image"));
-        this.effect = RenderEffects.createFromSerialized((SerializableComposite) serialized.getNodeById("effect"));
-        this.hidden = serialized.getNodeById("hidden").asPrimitive().getBooleanValue(false);
-        this.insideStroke = serialized.getNodeById("insideStroke").asPrimitive().getBooleanValue(false);
-        this.snap = serialized.getNodeById("snap").asPrimitive().getBooleanValue(false);
+        // are read with false as fallback. An entry missing from the composite, as in data
+        // written before that entry existed, leaves the reference null or the flag false.
+        SerializableComposite fillNode = (SerializableComposite) serialized.getNodeById("fill");
+        this.fill = fillNode == null ? null : Fill.createFromSerialized(fillNode);
+        SerializableComposite outlineNode = (SerializableComposite) serialized.getNodeById("outline");
+        this.outline = outlineNode == null ? null : ColorNew.createFromSerialized(outlineNode);
+        SerializableComposite strokeNode = (SerializableComposite) serialized.getNodeById("stroke");
+        this.stroke = strokeNode == null ? null : Stroke.createFromSerialized(strokeNode);
+        SerializableComposite imageNode = (SerializableComposite) serialized.getNodeById("image");
+        this.image = imageNode == null ? null : ImageStyle.createFromSerialized(imageNode);
+        SerializableComposite effectNode = (SerializableComposite) serialized.getNodeById("effect");
+        this.effect = effectNode == null ? null : RenderEffects.createFromSerialized(effectNode);
+        this.hidden = readFlag(serialized, "hidden", false);
+        this.insideStroke = readFlag(serialized, "insideStroke", false);
+        this.snap = readFlag(serialized, "snap", false);
         return this;
     }
     
     public static ShapeStyle createFromSerialized(SerializableComposite serialized)
     {
         ShapeStyle result = null;
-        // A composite marked null yields a null style, not an empty one.
-        if (!serialized.isNull())
+        // A missing composite, or one marked null, yields a null style, not an empty one.
+        if (serialized != null && !serialized.isNull())
         {
             result = new ShapeStyle();
             result.populateFromSerialized(serialized);
